Clearing the picture cache does not cover pictures that are still being loaded. If `CorePictures.clear()` runs while a `load` is under way, that load stores its image afterwards, in memory and on disk, so an image that was meant to be forgotten is served again later.

After a clear, nothing fetched before it should remain in or return to either cache. An overtaken `load` should still return its image to its caller, without storing it, and must not disturb the file of a load for the same URL that starts afterwards. Loads that no clear overtakes should keep caching as they do now.

`clear()` promises to forget every fetched image, in memory and on disk. Today it does that only for what is stored at the moment it runs: it calls `memory.evictAll()` and deletes the files that `directory?.listFiles()` returns. It has no effect on a `load` that has started but has not yet stored its result.

Such a load has two places where it stores something. Inside the `withContext(Dispatchers.IO)` block, bytes that decode go to `keep`, which writes a staging file and renames it to the final name. After the block, `memory.put(url, bitmap)` runs unconditionally. Neither step checks whether a clear has happened since the load began, and that is the whole cause of the problem.

Take one URL whose image is in neither cache. Its load starts, `clear()` runs while the response is on its way, and then the response arrives. Under the present lines, `keep` creates the file named `key(url)` in the directory that has just been emptied, and `memory` gets an entry for the URL. The next `load` of that URL returns the image from `memory`, although it was fetched before the clear. `CoreAccess.kt` calls `clear()` and the avatar code calls `load` from `produceState`, so a clear during a fetch is an ordinary overlap.

The disk path has the same gap in a shorter window. A load can read and decode a disk file just before `clear()` deletes it, and then put the bitmap into `memory` just after `evictAll()`. Guarding only the network result would therefore not be enough. The check has to sit at the points where something is stored, whatever the source of the bitmap was.

I want each load to remember which clear it started after. A `generation` counter does this with very little state: `load` copies it into `started` before it looks at the disk, and each store goes ahead only if `generation` still equals `started`. In the example above, `started` is 0 and `generation` is 1 when the response arrives. The staging file is then deleted instead of renamed, `memory.put` is skipped, and the caller still gets the bitmap. The next load starts with 1 and stores its result normally.

The comparison and the store must form one step with respect to `clear()`. Otherwise a load could compare, be overtaken by a clear, and then store anyway. I use a private `lock` that `clear()` holds for its whole body and that each store holds for its comparison and its write. The read at the start of `load` does not need the lock, so the counter is `@Volatile` and starting a load never waits for a clear.

The order inside `clear()` matters because of that unlocked read. If the counter were raised first, a load could read the new value, decode a file that has not been deleted yet, wait for the lock, and then pass the comparison with an old image. Raising it last closes this gap: a load that reads the old value is refused later, and a load that reads the new value starts after the deletion has run. The deletion stays inside `runCatching`, so an exception there cannot prevent the counter from being raised.

Another option is to cancel the running loads from `clear()`. That would need a register of jobs or calls, and it would change what callers receive, since a composable that is still waiting would get `null` or a cancellation instead of its picture. Cancelling the coroutine would also not stop blocking work that is already running on the IO dispatcher, so the file could still be written. Returning the bitmap without storing it keeps the result for callers as it is.

The staging file needs attention as well. Its name today is `"${file.name}.tmp"`, so two loads of the same URL share it. With the new check, an overtaken load would delete that shared file while a later load may be writing to it, and the later image would not reach the disk. Even now, one load can rename the shared file while the other is still writing into it. `File.createTempFile` in the same directory gives each load its own staging file, so a refused load removes only its own.

Unique names bring one new duty. A fixed name is overwritten at the next attempt, but a unique one would stay behind if `writeBytes` threw, for example on a full disk. I therefore delete the staging file in a `finally` block. After a successful rename that path no longer exists and the delete does nothing, and after a failed or refused rename it cleans up. The outer `runCatching` still swallows the failure, as it does today.

I keep the slow part outside the lock. The bytes are written to the staging file first, and only the comparison and the rename run under `lock`. Holding the lock during the write would be simpler, but the `memory.put` after `withContext` runs in the caller's context, which for the avatars is probably the main thread, and it would then wait for another picture's file write. If `clear()` deletes a staging file in the middle of a write, no harm follows, because the owner of that file fails the comparison anyway.

A test should hold a response back, call `clear()`, release the response, and then check that `load` returned an image while `cached(url)` is `null` and the directory is empty. A second case should start a new load of the same URL after the clear and check that its image ends up in both caches, whichever of the two loads finishes first. A third should confirm that a load without any clear still leaves one file named `key(url)` and no `.tmp` file. These cases need a decodable image and a local server that `CoreFields.secureImage` accepts, and how to arrange that still has to be checked.

@@ -32,6 +32,19 @@
     var directory: File? = null
 
     /**
+     * Held by [clear] and around every store into either cache, so a store happens either wholly
+     * before a clear or wholly after it. Never held while image bytes are written.
+     */
+    private val lock = Any()
+
+    /**
+     * How many times [clear] has run. A load notes the value when it starts and stores its result
+     * only while the value is still the same. Changed under [lock] only.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
      * 2 MiB (2 × 1024 × 1024), the cap for both disk files and response bodies.
      */
     private const val MAX_BYTES = 2_097_152L
@@ -48,13 +61,17 @@
     /**
      * The decoded image, or `null` when it is not available — an insecure URL, no network, a failed
      * response or one larger than [MAX_BYTES]. Runs the fetch and the decode off the main thread,
-     * then serves repeats from memory.
+     * then serves repeats from memory. A load that [clear] overtakes still returns its image, but
+     * leaves it in neither cache.
      */
     suspend fun load(url: String): ImageBitmap? {
         // Checked before the memory lookup, so a rejected URL returns null without touching either
         // cache.
         if (!CoreFields.secureImage(url)) return null
         memory[url]?.let { return it }
+        // Noted before the disk is read, so an image read just ahead of a clear is not stored
+        // again after it.
+        val started = generation
         val diskFile = directory?.let { File(it, key(url)) }
         val bitmap = withContext(Dispatchers.IO) {
             // An empty or oversized disk file, or one that fails to read or decode, falls through
@@ -73,32 +90,52 @@
                     if (source.buffer.size > MAX_BYTES) return@withContext null
                     val bytes = source.buffer.readByteArray()
                     // Only bytes that decode are written to disk.
-                    decode(bytes)?.also { diskFile?.let { file -> keep(file, bytes) } }
+                    decode(bytes)?.also { diskFile?.let { file -> keep(file, bytes, started) } }
                 }
             }.getOrNull()
         } ?: return null
         // Failures return before this, so they are never cached and are retried on the next call.
-        memory.put(url, bitmap)
+        synchronized(lock) {
+            if (generation == started) memory.put(url, bitmap)
+        }
         return bitmap
     }
 
     private fun decode(bytes: ByteArray) =
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 
-    /** Write-then-rename, so a half-written file is never served back as a corrupt image. */
-    private fun keep(file: File, bytes: ByteArray) {
+    /**
+     * Write-then-rename, so a half-written file is never served back as a corrupt image. The rename
+     * is skipped when [clear] has run since the load noted [started].
+     */
+    private fun keep(file: File, bytes: ByteArray, started: Int) {
         runCatching {
             file.parentFile?.mkdirs()
-            val staging = File(file.parentFile, "${file.name}.tmp")
-            staging.writeBytes(bytes)
-            // A failed rename drops the staging file rather than leaving it behind.
-            if (!staging.renameTo(file)) staging.delete()
+            // A name of its own, so two loads of one URL never write to or delete the same file.
+            val staging = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                staging.writeBytes(bytes)
+                synchronized(lock) {
+                    if (generation == started) staging.renameTo(file)
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the staging file rather
+                // than leaving it behind.
+                staging.delete()
+            }
         }
     }
 
-    /** Forget every fetched image, in memory and on disk. */
+    /**
+     * Forget every fetched image, in memory and on disk. Loads still under way return their image
+     * to their callers but no longer store it.
+     */
     fun clear() {
-        memory.evictAll()
-        runCatching { directory?.listFiles()?.forEach { it.delete() } }
+        synchronized(lock) {
+            memory.evictAll()
+            runCatching { directory?.listFiles()?.forEach { it.delete() } }
+            // Raised last: a load that notes the new value starts after the deletion above.
+            generation++
+        }
     }
 }
